The clock checks can print the wrong answer. Each one looks at the clock again between its backward test and its equality test, so the two tests judge different moments. If the clock slips back in between, the check still says time is moving forward. If it ticks forward there, a step of zero is reported as progress.

Each check should reach its verdict from a single pair of readings, and the rule should live in one place instead of nine copies. It should also be possible to verify the rule with chosen times. Method names and the three messages must stay as they are.

Each clock check stores one reading of System.currentTimeMillis and then decides between three messages. The backward test compares a fresh reading with the stored one. If that test fails, the equality test asks the system for yet another reading. The final else gets whatever is left, and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but in most calls it compares three.

That matters because the else branch is only correct if both tests looked at the same value. Ruling out "less than" and "equal" for one number leaves "greater than". Ruling out "less than" for one number and "equal" for another leaves nothing certain. The second number may be smaller than the start, and no test ever asks about that. The forward message is then a default, not a finding.

Take the readings 500, 500, 499. Today the backward test asks whether 500 is below 500, which is false. The equality test then reads 499, which is not 500, so the else branch prints the forward message. The only movement the method saw was backward, and it reported the opposite. With one later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of the interval that was measured.

The milder case is 500, 500, 501, which the comment above checkClockMonotonicA already describes as printing the forward message. With a single pair it becomes 500 against 500 and prints the standing-still message. There is also the mirror image, 500, 501, 500: today the equality test sees 500 and says time stood still, although the reading before it had moved on. Judged on the first pair alone, 501 is above 500 and the forward message is printed.

Where the first later reading is already below the start, nothing changes. For 500 followed by 499, the present code takes the first branch without asking for a third value, and the new code prints the same "Time travelling, woo hoo!". Likewise 500, 501, 501 gives the forward message both ways. The outcomes that differ are those where the clock moves between the second and third readings in a way that flips the equality test.

The smallest repair would be to hold the later reading in a local variable inside every method. It would be correct, but the same chain stands in nine methods, four named checkClockMonotonic and five named checkTimeFlow, in two slightly different brace styles. Fixing the same flaw nine times leaves nine chances for the next change to miss one. The duplication is how a subtle slip became nine slips, so I want the rule written once.

I split the shared part in two. describeClockStep takes the two times and returns the matching message, with no clock access at all. reportClockStep reads the clock twice, in order, into two locals and prints what describeClockStep returns. The split is there because the present logic can only be exercised by whatever the system clock happens to do, and a backward step is not something a test can ask for politely. With the times as arguments, it is a plain function.

I considered keeping three readings and adding a test for the third one being below the start. That would catch 500, 500, 499, but it leaves the reader wondering which interval the message describes, and 500, 501, 500 would still need an arbitrary choice. Two readings give one interval and exactly one answer. System.nanoTime is not a candidate either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose.

Returning an enum from describeClockStep and mapping it to text elsewhere would be tidier in a larger design. Here the message is the only thing anyone does with the result, so a type with three constants and a second mapping would add more than it explains. A String is enough.

All nine check methods stay, with the same names, the same package-private access and no parameters. Other code in the package may well call any of them, and merging them into one would gain little beyond what the shared helper already gives. reportClockStep is private because no one else needs it. describeClockStep is package-private and static, so a test in the same package can call it without building an instance.

The comparison has to stay a comparison. It would be tempting to subtract the two times and look at the sign, but a difference of two long values can overflow for extreme arguments, and now that the times are parameters those can be passed. Comparing with less-than and equality directly is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, which is a forward step.

Several comments become untrue and have to change with the code. The header says no method calls another and that only the greeting methods are static; both stop holding. The comment on checkClockMonotonicA explains the third reading, which no longer happens. The one on checkTimeFlowFirst warns about an else branch without braces, and that branch goes away. The short comment on checkClockMonotonicD, which points to checkClockMonotonicA for the same three-way comparison, remains accurate.

A caller sees two differences. The message changes in the narrow cases above, and a check now always takes exactly two readings where it could take three. Since consecutive readings usually land in the same millisecond, the standing-still message remains the common one, and probably becomes very slightly more common because there is less time for a tick to fall inside the measured span.

A test should pin describeClockStep with three pairs: 500 then 499 for the backward text, 500 then 500 for the standing-still text, and 500 then 501 for the forward text, each compared as a whole string so the wording is held too. The extreme pair is worth adding as a guard against a later switch to subtraction. For the nine check methods, capturing System.out and asserting that one of the three messages appears on a single line is as much as can be promised, since they still use the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers built around the current time. Some return a freshly built Date and
- * some take successive System.currentTimeMillis readings and print which way the clock seems to
- * have moved. Alongside them are static methods that print "Hello", methods that always throw a
- * wrapped exception, and methods that run an empty ten-step loop. The class has no fields and no
- * method calls another, so the methods can be called in any order on any instance. Only the
- * greeting methods are static.
+ * some read System.currentTimeMillis twice and print which way the clock moved between the two
+ * readings. Alongside them are static methods that print "Hello", methods that always throw a
+ * wrapped exception, and methods that run an empty ten-step loop. The clock checks all go through
+ * reportClockStep, which takes its wording from describeClockStep; no other method calls another.
+ * The class has no fields, so the methods can be called in any order on any instance. Only the
+ * greeting methods and the two clock step helpers are static.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -39,19 +40,39 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one reading in startTime, then compares fresh readings against it. A later reading
-     * below startTime means the wall clock was set back. The equality test takes a third reading,
-     * so readings 500, 500, 501 print the forward message.
+     * Takes two readings of the wall clock and prints how the second compares with the first. A
+     * second reading below the first means the wall clock was set back.
      */
     void checkClockMonotonicA() {
+    reportClockStep();
+  }
+  /**
+   * Reads the wall clock twice in a row and prints the direction of the step between the two
+   * readings. Both values are held before anything is compared, so every test in
+   * describeClockStep judges the same pair.
+   */
+  private static void reportClockStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
+  }
+  /**
+   * Returns the message for a step from startTime to laterTime. It never reads the clock itself,
+   * so any pair of times can be checked. The values are compared directly and not subtracted,
+   * because the difference of two far apart long values can overflow.
+   *
+   * @param startTime the reading taken first, in milliseconds
+   * @param laterTime the reading taken second, in milliseconds
+   * @return the backward, standing still or forward message
+   */
+  static String describeClockStep(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
      /**
       * Each call allocates a new Date holding the current time in milliseconds; two calls never
@@ -68,14 +89,7 @@
     try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e); } }
      void checkClockMonotonicB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      void raiseFailureB() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -87,14 +101,7 @@
     return new Date();
   }
      void checkClockMonotonicC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      Date currentDate4() {
     return new Date();
@@ -112,14 +119,7 @@
       * Same three-way comparison as checkClockMonotonicA.
       */
      void checkClockMonotonicD() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      void spinTenTimesA() {
     for (int i = 0; i < 10; i++) {
@@ -156,47 +156,23 @@
     return  new Date();
   }
   /**
-   * The else branch has no braces, so only the single println belongs to it; a statement added
-   * below it would run on every call.
+   * Prints the same three-way result as checkClockMonotonicA, from a pair of readings taken
+   * during this call.
    */
   void checkTimeFlowFirst(){
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   void checkTimeFlowSecond(){
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   Date currentDateSecond(){
     return  new Date();
   }
   void checkTimeFlowThird(){
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   void checkTimeFlowFourth(){
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   /**
    * Throws a RuntimeException whose cause is an Exception with message "Failed"; callers wanting
@@ -213,13 +189,7 @@
     return new Date();
   }
   void checkTimeFlowFifth(){
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   /**
    * Empty loop over i = 0..9 with no effect outside the method.
